The popup's ticket summary always lists both rental and possession counts, so a reader holding only one kind also sees a zero entry for the other. Let whoever builds the popup data opt in to leaving the zero kind out. The summary must stay unchanged by default.

`ticketText` builds one string from two plural resources and always joins them with " / ". Neither count is compared with zero, so a popup with `availableTotalRentalCount` 0 and `availableTicketPossessionCount` 3 still starts with the rental text for 0. That entry tells the reader nothing useful, and the getter offers no way to leave it out.

I want this to be a choice made with the data, because some screens probably rely on seeing both counts side by side. A constructor property `hideEmptyTicketKind`, defaulting to false, fits the other optional flags such as `usePassQuick` and `pass`. Placing it last keeps existing construction valid, including the call in the webtoon repository, whether arguments are named or positional. A separate getter for the short text would also work, but every view would then have to know which of the two to read. As a constructor property of a `Parcelable` class, the choice should also travel with the popup data when it is parcelled, although a round trip is worth checking.

The awkward case is when both counts are 0. Hiding both kinds would leave an empty summary, so I keep the full joined text there. The rule becomes: show both when the option is off, or when the two kinds are both present or both absent; otherwise show only the kind whose count is above 0. With the option on, rental 0 and possession 3 give just the possession text for 3, while rental 2 and possession 0 give just the rental text for 2. Rental 1 and possession 3 give the joined text, as they do today.

The resource lookups and their arguments stay as they are; only the joining becomes conditional. The comment on the getter needs to mention the option, since it currently promises the joined form in every case. A test should pin down all four zero and non-zero combinations with the option on, and at least the 0 and 3 case with it off, where the joined text must remain.

@@ -48,6 +48,9 @@
     val viewerTicketList: List<ViewerTicket>? = null,
     val usePassQuick: Boolean = false,
     val pass: Boolean = false,
+    // When true, ticketText leaves out a ticket kind whose count is 0 if the other kind is
+    // available.
+    val hideEmptyTicketKind: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -317,24 +320,32 @@
     /**
      * Produces "rental / possession" using plural resources. Each count is passed twice: once to
      * pick the plural form and once as the format argument. Example: rental 1, possession 3
-     * selects the singular rental form and the plural possession form.
+     * selects the singular rental form and the plural possession form. With hideEmptyTicketKind
+     * set, only the available kind is returned when the other count is 0. If both counts are 0,
+     * the full text is kept so that the result is never empty.
      */
     val ticketText: String
         get() {
             val resources = AppContextHolder.context.resources
-            return "${
+            val rentalText =
                 resources.getQuantityString(
                     R.plurals.common_ticket_rental_amount,
                     availableTotalRentalCount,
                     availableTotalRentalCount
                 )
-            } / ${
+            val possessionText =
                 resources.getQuantityString(
                     R.plurals.common_ticket_possession_amount,
                     availableTicketPossessionCount,
                     availableTicketPossessionCount
                 )
-            }"
+            val hasRental = availableTotalRentalCount > 0
+            val hasPossession = availableTicketPossessionCount > 0
+            return when {
+                !hideEmptyTicketKind || hasRental == hasPossession -> "$rentalText / $possessionText"
+                hasRental -> rentalText
+                else -> possessionText
+            }
         }
 
     /**
